When the stored history size setting holds something that is not a number, or is empty, the app quietly treats it as 0. It then clamps that to the minimum of 2 and saves it, so the saved history gets cut down to two entries. The default map setting has the same problem in a milder form: its bad value is never repaired. An unreadable numeric setting should fall back to its documented default and be repaired in place.

In `getHistorySize` the raw string is read with a default of "100", and `n` starts at 0. If the string is empty, or `Integer.parseInt` throws, the exception is swallowed with `ignored` and `n` stays 0. The clamp below then turns 0 into 2 and writes "2" back into the preferences. So a corrupt value does not fall back to the default of 100. It falls to the minimum and stays there. `addHistoryLocation` and the route store both take `getHistorySize()` as their limit, so the next save drops every unpinned entry beyond two. That loses data silently, and the cause is only a parse failure. `getDefaultMapType` catches the same exception and returns 0, which matches its default. But the bad string stays stored, so every later read fails and falls back again.

The cause is that the failure path picks the wrong number and keeps the broken value. I want one private helper in `SettingsPrefs` that reads a string-backed integer setting with a given default. If the value is empty or does not parse, the helper writes the default back and returns it. I also trim the value before parsing, so a stray space typed into a text preference no longer counts as corrupt. Both methods then route through this helper. `getHistorySize` keeps its 2..200 clamp unchanged, so it still enforces the range. The only difference is that the clamp now acts on a real number or on 100, never on a 0 that came from an error.

I considered only changing the initial `n = 0` to `n = 100`. That fixes the result but leaves the broken string stored. It also leaves the two methods handling the same problem in two different ways. A shared helper keeps the repair in one place, and it fits the existing pattern of `prefs.edit().putString(key, ...).apply()` that the clamp already uses. I keep `NumberFormatException` as the only caught type, as both methods do today. Widening the catch would hide unrelated faults.

Some examples. With history_size "abc", the current code returns 2 and stores "2". The new code returns 100 and stores "100". With "", it is 2 today and 100 afterwards. With " 50", today's parse fails and gives 2, while the trimmed parse gives 50. With "1", both versions still clamp to 2 and store "2", and "500" still becomes 200. For general_default_map "x", both versions return 0, but now "0" is stored as well. Valid values behave exactly as before in both methods.

A test should put "abc" and "" under history_size and expect 100, both as the return value and as the stored string. It should check that "1" and "500" still clamp to 2 and 200. For the map type, it should put "x" and expect 0, with "0" written back. The stored format stays a decimal string under the same keys, so existing saved settings read the same way.

@@ -78,17 +78,25 @@
         public boolean isMockStepsDayReset(){
             return prefs.getBoolean("mock_steps_day_reset_enable",false);
         }
+        /**
+         * 读取整数设置, 值为空或无效时恢复为默认值
+         **/
+        private int getIntSetting(String key, int defaultValue){
+            String val = prefs.getString(key, String.valueOf(defaultValue));
+            if (StringUtils.isEmpty(val)) {
+                prefs.edit().putString(key, String.valueOf(defaultValue)).apply();
+                return defaultValue;
+            }
+            try {
+                return Integer.parseInt(val.trim());
+            } catch (NumberFormatException e) {
+                prefs.edit().putString(key, String.valueOf(defaultValue)).apply();
+                return defaultValue;
+            }
+        }
         public int getHistorySize(){
             String key = "history_size";
-            String val = prefs.getString(key, "100");
-            int n = 0;
-           if(!(StringUtils.isEmpty(val))){
-               try{
-                   n= Integer.parseInt(val);
-               }catch (NumberFormatException ignored){
-
-               }
-           }
+            int n = getIntSetting(key, 100);
 
             if (n < 2) {
                 n = 2;
@@ -101,11 +109,7 @@
             return n;
         }
         public int getDefaultMapType() {
-            try {
-                return Integer.parseInt(prefs.getString("general_default_map", "0"));
-            } catch (NumberFormatException e) {
-                return 0;
-            }
+            return getIntSetting("general_default_map", 0);
         }
 
         public String getLogPath() {
